A page with several editable rows loses its typed values when the activity is recreated, for example on rotation or after the process is restored. Every row's content box carries the same id, so after recreation every row shows the last row's text. The row's runtime state is also lost: whether it is locked, whether it can still be picked, its arrow, its required mark and its hint all go back to the layout defaults. Each row with an id should come back with its own text and settings. Rows without an id should keep working as they do today.

Every row inflates the same layout, item_group_layout_editable, which holds the title, the required mark, the content edit text, the arrow and the placeholder. Inflating one layout many times gives each row's edit text the same id. The row itself does nothing about saving state, so the default ViewGroup behaviour applies. When the window freezes its hierarchy, each row passes the shared container on to its children. Each child writes its state into that container under its own id.

For the content edit text this is the real problem. An EditText saves its text and selection, and every row's EditText writes to the same key. The last row saved wins. On restore, every row reads that same entry back. Take a page with two rows, A holding "A1" and B holding "B2". Both save under one key, and B's entry replaces A's. After recreation both rows show "B2". For a form that is worse than losing the value, because the wrong value looks as if the user typed it.

The runtime settings are also lost, because the row records none of them across recreation. settEnable switches focusability, enabled state and the placeholder together. reset() then enables the placeholder again on its own, with clickView.setEnabled(true), so a row can be untypeable and still pickable. setShowJtIcon decides whether the placeholder exists at all. setMastInput sets the flag the page's required-field check reads. The hint can be replaced through setEditIHintText. After recreation a fresh row only has the layout attributes, so any of these changed at runtime, for example a row locked after a choice, comes back in its layout state.

The fix that fits this kind of compound view is for the row to own its children's state. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the window's container. In onSaveInstanceState the row calls saveHierarchyState on each child into a SparseArray that belongs to this row. It stores that array in its own SavedState. The window container then holds one entry per row, keyed by the row's id, and the children's ids only have to be unique inside one row, which they are.

I considered giving each child a generated id with View.generateViewId() after inflation. Generated ids are not stable across recreation, so the restored keys would not match. That fails in exactly the case that matters. Saving only the text as a string in the row's state is also possible. Routing the children through saveHierarchyState keeps whatever the EditText saves itself, such as selection, and needs no special handling for each child.

The framework calls a view's own onSaveInstanceState only when the view has an id. If the row always froze only itself, a row without an id would save nothing and lose its text, even when it is the only row on the page. Today such a lone row does keep its text through the shared container. So both dispatch overrides check getId() against View.NO_ID. Without an id they fall back to the old super behaviour, and callers that never gave their row an id see no change. Only rows with ids get the per-row behaviour, and I state that in the class comment.

Besides the children's array, the saved state holds five values. editable is whether the content can be typed in. pickable is the placeholder's enabled state. Then come showJtIcon, mastInput and the hint as a string. Typing and picking are stored apart because reset() shows they can differ: a row that is not editable in the layout still gets clickView.setEnabled(true). Reading the typing flag back from the EditText's enabled state would work, but the row already keeps showJtIcon and mastInput as fields. So settEnable also records editable, which keeps the saved state built from the row's own fields.

On restore the settings go back first through the existing setters: settEnable(editable), then clickView.setEnabled(pickable), then setShowJtIcon, setMastInput and setEditIHintText. The order matters. settEnable also enables or disables the placeholder, so the saved pickable value must be applied after it to win, just as reset() does. After that, each child's hierarchy state is restored from the row's array, so the EditText gets its own text and selection back. The view framework does not save enabled or focusable state, so restoring the text after the flags does not undo them.

If onRestoreInstanceState receives something that is not our SavedState, it hands it to super and returns. That covers a state written by another view type under the same id. The childStates array is checked for null before use, because a parcel could in principle carry none.

Parceling follows the usual BaseSavedState pattern. The constructor that takes a Parcel calls super(in), then reads the sparse array with a class loader, four booleans as ints, and the hint string. writeToParcel writes them in the same order. The creator is a Parcelable.ClassLoaderCreator, so the EditText's nested state is read with the loader the framework supplies. The plain createFromParcel falls back to the class's own loader. The sparse array read and write go through raw casts with unchecked warnings suppressed. That way the code compiles against both the older raw signatures and the newer generic ones of readSparseArray and writeSparseArray. This needs three imports: Parcel, Parcelable and SparseArray.

Callers see no difference in normal use. setText, setContent, settEnable, setShowJtIcon, setMastInput, setEditIHintText and reset keep their behaviour. settEnable only additionally remembers its argument. The binding adapters that set text or lock rows run after restoration, so data-bound values still win over restored ones, as they should. Pages that set rows up in code during creation write the same values the saved state would restore, so nothing conflicts there.

With the new lines, the two-row example with ids gives this: row A saves its own array holding "A1", row B saves "B2", and each comes back with its own text. Now take a row locked with settEnable(false) but made pickable again and given the hint "选择". It saves editable false, pickable true and that hint. After recreation it is again untypeable but pickable, with the same hint. Today it would show its layout's editability and hint instead.

A Robolectric test, in the style of the existing CompSubmitCheckTest that already builds rows from an activity, should put two rows with distinct ids into one parent. It sets "A1" and "B2", calls saveHierarchyState on the parent, restores into a fresh parent with two new rows carrying the same ids, and checks that getText returns "A1" and "B2". A second case should lock a row, enable its placeholder, change its hint and mark it required, then check that isRequired, getShowJtIcon and the hint survive the round trip. A third case should confirm that a single row without an id still gets its text back through the old path.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
  * The editable form row beside ItemGroup, built from item_group_layout_editable: title, a "*" mark for
  * required rows, the content edit text, the right arrow and a clickable placeholder over the content.
  * Written in Java so that Kotlin callers may take the clicked view as View or View?.
+ * A row with an id keeps its content and its runtime settings (editable, pickable, arrow, required mark
+ * and hint) across recreation in its own saved state, since its children share their ids with every row.
  */
 public class ItemGroupEditable extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +42,7 @@
     private ItemClickListener itemOnClickListener;
     private boolean mastInput;
     private boolean showJtIcon = true;
+    private boolean editable = true;
 
     // the state given by the layout attributes, restored by reset()
     private boolean initEditable = true;
@@ -98,6 +104,63 @@
         setEditIHintText(initHint == null ? null : initHint.toString());
     }
 
+    // The children carry the same ids in every row, so in the window's shared container the last row's
+    // content would overwrite the others. A row with an id keeps its children's state in its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.editable = editable;
+        state.pickable = clickView.isEnabled();
+        state.showJtIcon = showJtIcon;
+        state.mastInput = mastInput;
+        CharSequence hint = contentEdt.getHint();
+        state.hint = hint == null ? null : hint.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        settEnable(saved.editable);
+        // typing and picking are apart, as in reset()
+        clickView.setEnabled(saved.pickable);
+        setShowJtIcon(saved.showJtIcon);
+        setMastInput(saved.mastInput);
+        setEditIHintText(saved.hint);
+        if (saved.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+    }
+
     public void setItemOnClickListener(ItemClickListener listener) {
         this.itemOnClickListener = listener;
     }
@@ -160,6 +223,7 @@
 
     /** Whether the content may be typed in and the row picked (a locked row takes neither). */
     public void settEnable(boolean enable) {
+        editable = enable;
         contentEdt.setFocusable(enable);
         contentEdt.setFocusableInTouchMode(enable);
         contentEdt.setEnabled(enable);
@@ -176,4 +240,58 @@
     public void setEditIHintText(String hint) {
         contentEdt.setHint(hint);
     }
+
+    /** The row's own state: its children's states under their ids, and the runtime settings. */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean editable;
+        boolean pickable;
+        boolean showJtIcon;
+        boolean mastInput;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(loader);
+            editable = in.readInt() != 0;
+            pickable = in.readInt() != 0;
+            showJtIcon = in.readInt() != 0;
+            mastInput = in.readInt() != 0;
+            hint = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(pickable ? 1 : 0);
+            out.writeInt(showJtIcon ? 1 : 0);
+            out.writeInt(mastInput ? 1 : 0);
+            out.writeString(hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
